Changing the travel direction or loading sections through the id-to-name map leaves the direction-dependent section list and the arranged highway entry and exit positions stale. The main panel then shows sections in the old order and checks highway bounds against outdated positions until some unrelated setter happens to trigger a rebuild. Both setters should bring the derived route data up to date immediately.

The derived route state consists of accessableSectionList, arrangedHighwayInArrayIndex and arrangedHighwayOutArrayIndex. refreshAccessableSectionList builds it from sectionList, the isRouteFowardOrder flag and the raw highway indexes. Today setSectionList, setHighwayIn and setHighwayOut call the refresh. setIsRouteFowardOrder only stores the flag, and setSectionMap only replaces sectionList. The comments even record that the derived values "stay as they were until the next refresh". That is a trap rather than a feature. The main panel reads the first entry of getAccessableSectionList for its IN label, and ticket processing compares the arranged highway indexes with the selected positions. Flipping the direction therefore leaves the panel and the highway check working on the previous direction.

Here is a concrete case. Take sections with ids 10, 20, 30 named A, B, C, in forward order, with highway entry index 0 and exit index 1. After setIsRouteFowardOrder(false), the list today still reads (10, A), (20, B), (30, C), and the arranged pair stays at 0 and 1. With the refresh in place, the list becomes (1, C), (2, B), (3, A). The arranged entry becomes 3-1-1 = 1 and the arranged exit becomes 3-0-1 = 2, which is what the reverse branch is meant to produce. Similarly, setSectionMap with a map of four sections currently leaves accessableSectionList holding whatever the previous list was, even an empty one. With the refresh, that list mirrors the new four sections straight away.

The fix is to call refreshAccessableSectionList from both setters, the same way the other three inputs already do. I considered making callers remember to call refresh themselves, but the file already treats "every input setter refreshes" as the pattern, and the public refresh method stays available anyway. In setSectionMap the call has to come after sectionList is assigned, because the refresh reads that field. This matches the ordering setSectionList already documents. In setIsRouteFowardOrder I refresh unconditionally, even when the value does not change. The rebuild is cheap, and the list is cleared and refilled in place, so a reference a caller already holds from getAccessableSectionList simply sees the new contents.

The comments have to follow. The class header lists which setters refresh, the field note on isRouteFowardOrder says changing it rebuilds nothing, and the setSectionMap note says the accessible list keeps its contents. All three become false and need rewording. setSectionMap still does not recompute the highwayIn and highwayOut names from the new list. That is a separate question and stays as it is.

A test should set three sections through setSectionMap and check that getAccessableSectionList has three entries without any explicit refresh. It should then flip the direction and assert the reversed, renumbered names and the mirrored arranged indexes from the example above. Finally, it should confirm that a list reference taken before the flip observes the change, and that flipping back restores the original ids and the raw indexes.

@@ -3,9 +3,9 @@
  * nothing is constructed. Sections arrive either as an id-to-name map or as a list, and each of
  * the two setters rebuilds the other form. refreshAccessableSectionList derives the section list
  * and the two highway indexes for the current travel direction from sectionList, the direction
- * flag and the raw highway indexes. setSectionList, setHighwayIn and setHighwayOut call it, but
- * setIsRouteFowardOrder and setSectionMap do not, so after those two the derived values stay as
- * they were until the next refresh. The remaining fields are plain values, such as print texts and
+ * flag and the raw highway indexes. setSectionList, setSectionMap, setHighwayIn, setHighwayOut and
+ * setIsRouteFowardOrder call it, so the derived values follow every change to one of those inputs.
+ * The remaining fields are plain values, such as print texts and
  * page size, stored and returned as given.
  */
 package com.zenbetro.slbgconductor;
@@ -45,7 +45,8 @@
             arrangedHighwayInArrayIndex = 0, arrangedHighwayOutArrayIndex = 0;
 
     /**
-     * Chooses which order refreshAccessableSectionList builds; changing it alone rebuilds nothing.
+     * Chooses which order refreshAccessableSectionList builds; setIsRouteFowardOrder rebuilds the
+     * derived values each time it is called.
      */
     private static boolean isRouteFowardOrder = true;
 
@@ -103,8 +104,8 @@
 
     /**
      * The given map is kept as is, and sectionList is rebuilt from it in HashMap iteration order,
-     * which need not follow the ids. accessableSectionList keeps its contents until the next
-     * refresh.
+     * which need not follow the ids. sectionList is assigned before refreshAccessableSectionList
+     * runs, because the refresh reads it.
      */
     public static void setSectionMap(HashMap<Integer, String> sectionMap) {
         Configuration.sectionMap = sectionMap;
@@ -113,6 +114,7 @@
             sections.add(new Sections.Section(entry.getKey(), entry.getValue()));
         }
         sectionList = sections;
+        refreshAccessableSectionList();
     }
 
     public static HashMap<Integer, Integer> getSectionPriceMap() {
@@ -161,8 +163,12 @@
         return isRouteFowardOrder;
     }
 
+    /**
+     * Rebuilds accessableSectionList and the arranged highway indexes for the new direction.
+     */
     public static void setIsRouteFowardOrder(boolean isRouteFowardOrder) {
         Configuration.isRouteFowardOrder = isRouteFowardOrder;
+        refreshAccessableSectionList();
     }
 
     public static ArrayList<PriceDataModel> getSectionPriceList() {
